Signing up and logging in each make more than one users call in a row, yet a failure in any of them reads the same. An empty body is always "Empty response body." and a transport failure always starts "Error during network call:", ending in "null" when the underlying exception has no message. For creating, fetching, merging and registering a user, the failure message should say which of these operations failed and always give a usable reason. The exception types, the kept cause and the handling of server error responses must stay as they are; only those message texts change.

The four methods that matter here, createAnonymousUser, getUserProfile, mergeAnonymousUser and registerAnonymousUser, all end the same way. A successful response without a body throws a Generic with the text "Empty response body.", an unsuccessful one throws whatever createApiResponseErrorException builds, and the catch block rethrows any MimiCoreException while wrapping everything else in a Generic that reads "Error during network call: ${exception.message}.". None of the texts written here says which method was running.

That hurts because these methods run in sequence. The sign-up use case creates an anonymous user and then registers it, and the login use case merges the anonymous user and then fetches the profile. When only the message reaches a log line, nobody can tell whether the first or the second step broke, and that decides what state the account is in. The stack trace may help, but a message should not depend on it.

There is a second gap in the same template. exception.message is nullable, and Kotlin interpolates a null as the word "null". Suppose register hits a java.io.EOFException created without a message: today the caller gets "Error during network call: null.", which says nothing beyond the fact that something failed. With the new lines it gets "Error during network call in registerAnonymousUser: java.io.EOFException.". An IOException with the message "timeout" during creation goes from "Error during network call: timeout." to "Error during network call in createAnonymousUser: timeout.".

I put the wrapping into one private function, toCoreException, which takes the operation name and the caught exception and returns the exception to throw. The null fallback and the wording then live in one place instead of being spelled out in four catch blocks. The throw itself stays in each method, so the compiler still sees that the catch branch never falls through and the MimiUser return type needs no further help. The empty-body text is a single literal per method, so I name the operation there directly.

I considered a larger wrapper that takes the network call as a lambda and handles the response as well. It would remove more repetition, but it would also move the success path and the error-response path, which have nothing wrong with them for this purpose. I also considered adding a logger. This class reports only through exceptions, and choosing a logging facility for it is a separate decision; a better message helps whatever already records the exception. Letting each use case add context would scatter the same information over several callers.

The order of checks matters. The empty-body Generic is thrown inside the try, so the method's own catch receives it. toCoreException tests for MimiCoreException first and returns that same instance, so the text stays "Empty response body in getUserProfile." and is not wrapped a second time. Server error exceptions take the same path and reach the caller untouched. A coroutine cancellation is also an Exception and is wrapped today; it still is, since changing that would be a behavioural decision and not a diagnostic one.

The messages carry only the method name and the reason, never the email, password or nickname passed in. I keep the opening words "Error during network call" and "Empty response body", so a search for those phrases still finds the failures. Anything comparing the full text would notice the difference; I think that is unlikely, but it should be checked before merging. The comment in the creation method's catch block describes the wrapping in detail, so that description moves to the shared function and now covers the fallback too.

Tests should use a fake UsersApi. For each of the four methods, one case throws an IOException with a message and asserts the operation name, the reason and the identical cause. Another returns a successful response with a null body and asserts the named empty-body text. One case with a message-less exception should pin the class name in place of "null", and one should throw a MimiCoreException and assert that the very same instance comes out.

@@ -33,7 +33,7 @@
                 response.body() ?: if (MimiUser::class == Unit::class) {
                     Unit as MimiUser
                 } else {
-                    throw MimiCoreException.Generic("Empty response body.")
+                    throw MimiCoreException.Generic("Empty response body in createAnonymousUser.")
                 }
             } else {
                 // A non-2xx response is turned into a MimiCoreException built from the response,
@@ -41,14 +41,8 @@
                 throw response.createApiResponseErrorException()
             }
         } catch (exception: Exception) {
-            // MimiCoreException instances, including the ones thrown above for empty bodies and
-            // error responses, are rethrown unchanged. Any other exception is wrapped once in
-            // Generic, with its message and the cause kept.
-            throw if (exception is MimiCoreException) {
-                exception
-            } else {
-                MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
-            }
+            // The exceptions thrown above for empty bodies and error responses also land here.
+            throw toCoreException("createAnonymousUser", exception)
         }
     }
 
@@ -66,17 +60,13 @@
                 response.body() ?: if (MimiUser::class == Unit::class) {
                     Unit as MimiUser
                 } else {
-                    throw MimiCoreException.Generic("Empty response body.")
-                }
-            } else {
-                throw response.createApiResponseErrorException()
-            }
-        } catch (exception: Exception) {
-            throw if (exception is MimiCoreException) {
-                exception
-            } else {
-                MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
-            }
+                    throw MimiCoreException.Generic("Empty response body in getUserProfile.")
+                }
+            } else {
+                throw response.createApiResponseErrorException()
+            }
+        } catch (exception: Exception) {
+            throw toCoreException("getUserProfile", exception)
         }
     }
 
@@ -173,17 +163,13 @@
                 response.body() ?: if (MimiUser::class == Unit::class) {
                     Unit as MimiUser
                 } else {
-                    throw MimiCoreException.Generic("Empty response body.")
-                }
-            } else {
-                throw response.createApiResponseErrorException()
-            }
-        } catch (exception: Exception) {
-            throw if (exception is MimiCoreException) {
-                exception
-            } else {
-                MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
-            }
+                    throw MimiCoreException.Generic("Empty response body in mergeAnonymousUser.")
+                }
+            } else {
+                throw response.createApiResponseErrorException()
+            }
+        } catch (exception: Exception) {
+            throw toCoreException("mergeAnonymousUser", exception)
         }
     }
 
@@ -220,17 +206,13 @@
                 response.body() ?: if (MimiUser::class == Unit::class) {
                     Unit as MimiUser
                 } else {
-                    throw MimiCoreException.Generic("Empty response body.")
-                }
-            } else {
-                throw response.createApiResponseErrorException()
-            }
-        } catch (exception: Exception) {
-            throw if (exception is MimiCoreException) {
-                exception
-            } else {
-                MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
-            }
+                    throw MimiCoreException.Generic("Empty response body in registerAnonymousUser.")
+                }
+            } else {
+                throw response.createApiResponseErrorException()
+            }
+        } catch (exception: Exception) {
+            throw toCoreException("registerAnonymousUser", exception)
         }
     }
 
@@ -259,4 +241,19 @@
             }
         }
     }
+
+    /**
+     * Turns an [exception] caught while running [operation] into the one the caller sees.
+     *
+     * A MimiCoreException is returned unchanged. Any other exception is wrapped once in Generic,
+     * with the cause kept and the operation named in the message.
+     */
+    private fun toCoreException(operation: String, exception: Exception): MimiCoreException =
+        if (exception is MimiCoreException) {
+            exception
+        } else {
+            // Not every exception has a message, so its type stands in as the reason.
+            val reason = exception.message ?: exception.javaClass.name
+            MimiCoreException.Generic("Error during network call in $operation: $reason.", exception)
+        }
 }
